The SD card screen repeats the same view code in many callbacks. The four lines that hide the loading overlay and put it back in spinner mode appear in both paging callbacks and in every ending branch of the video download. The lines that show the overlay as a spinner appear in both the paging listener and the delete confirmation. Refreshing a directory listing is written out twice, once for opening a folder and once for going back. The copies can drift apart, and the order of the same statements already differs between them. Fold each repeated piece into a single place. Behaviour must stay exactly the same.

The loading overlay in this fragment has three states. In spinner mode, mRlLoading is visible, mPbLoading is visible, and mCpProgress and mTvProgress are invisible. In ring mode, used for downloads, it is the other way round. The third state is hidden. Spinner mode is entered in two places: the idle branch of onScroll, after pullToRefresh, and the delete confirmation in onDelClick, after delFile. Each writes the same four setVisibility calls. Hiding the overlay and leaving it ready as a spinner is written out five times. That happens in the second Runnable of pullFileOK, at the top of pullListErr, and in the -13, -14 and error branches of downloadVideo.

The download branches show the weakness most clearly. The -13 and -14 branches do the same thing: hide the overlay, restore the Y01 background, set mIsDownload to true and call gotoVideoPlay(path). The -14 branch puts the background call between two visibility calls and writes "mIsDownload=true" without spaces. Nothing depends on either ordering, but a reader has to compare the branches line by line to see that. The error branch does the same cleanup, plus videoDownloadErr(). Anyone who later changes how a finished download resets the overlay must remember three spots.

getFileOK and getBreakFileOK share a bigger block. Each sets the title by replacing "/mnt/sd/video/" with mPathName. Each clears or installs onScroll depending on list.isLoaded(). Each then either shows mRl_listNull for an empty list, or hides it and hands the list to mAdt. The two blocks differ only in indentation and in a blank line after run() in getFileOK. getFileOK also sets the back icon at the end of its Runnable. getBreakFileOK sets its icon before posting, outside the Runnable.

I will pull each repeated piece into one private method. One shows the spinner overlay. One hides the overlay in spinner mode. One ends a download: it hides the overlay, restores the background and sets mIsDownload. One applies a listing to the title, the paging listener, the placeholder and the adapter. All four touch views, so they must run only where the code they replace already runs: inside the posted Runnables, or in the scroll and dialog callbacks. They are not callable from other threads. I will say so in the listing method's comment and keep every call site where the code it replaces runs today.

One alternative is to fold the -13 and -14 checks into the generic error branch, or to turn downloadVideo into a switch. I prefer a single "ret == -13 || ret == -14" condition that keeps both Chinese labels in its comment. That keeps the four-way split the method comment describes: start, progress, two kinds of completion, and everything else as an error. Another option is to let the ring-mode Handler.Callback and showDownload share a helper as well. Their lines set the opposite visibilities and showDownload also changes the background, so a shared method would need a parameter that makes it harder to read. I will leave both alone.

The listing method must not absorb mListSize. Both callers set it before posting, and the comment on getListOK explains why: scroll checks see the new count before the adapter is rebuilt. Moving the assignment into the posted code would delay it, so the assignment stays in getFileOK and getBreakFileOK. In the same way, getBreakFileOK keeps setting its icon before the post. getFileOK keeps setting btn_back_b after the listing, inside its Runnable, so the icon changes in the same message as before.

The empty-list case needs care. Today an empty listing shows mRl_listNull and does not touch mAdt, so the previous rows stay in the adapter. delVideoOK behaves differently: it always passes the list to the adapter. I keep that difference. The listing method keeps the "empty means placeholder only" behaviour, and delVideoOK is not rewritten to use it. I will state the adapter detail in the method's comment so nobody "fixes" it by accident later.

In the error branch of downloadVideo, the order today is mIsDownload = true, then videoDownloadErr(), then the overlay reset. videoDownloadErr only posts another Runnable, so its dialog runs after the current Runnable finishes whichever order the calls are in. Its own comment says exactly that. Calling the download cleanup first and then videoDownloadErr() therefore gives the same screen: overlay hidden, Y01 background, flag true, dialog on the next message. For -13 and -14, mIsDownload must still be true before gotoVideoPlay runs. The host's callback may navigate, and onKeyBreak checks that flag. The cleanup call comes first, so that holds.

Take downloadVideo(-14, 0, "/x.mp4"). Today the Runnable leaves mRlLoading invisible, mPbLoading visible, mCpProgress and mTvProgress invisible, the background Y01 and mIsDownload true, then calls mCallBack.gotoPlayVideo("/x.mp4"). After the change it reaches the combined branch and produces the same four visibilities, the same background and the same flag before the same call. Take downloadVideo(-7, 0, null) instead. Today and afterwards, the overlay ends hidden with Y01, mIsDownload is true, and the read-video error dialog appears one message later. gotoVideoPlay is not reached in either case.

Take getBreakFileOK(2, list) with an empty list whose path is "/mnt/sd/video/a". Today mListSize becomes 0 and the icon becomes btn_back_b right away. Then the posted Runnable sets the title to "SD/a", picks the scroll listener from isLoaded(), shows mRl_listNull and leaves mAdt as it was. After the change the two synchronous steps are unchanged, and the Runnable's single call does the same four things in the same order. With bok 0, the host's hintSdCard is still the only effect, because that branch is not touched.

The onScroll listener is an anonymous instance held in a field. It can call a private method of the fragment directly, just as it already calls loge and mPresenter. The comment above its spinner code still describes what happens. The comment on mIsDownload says every ending branch of downloadVideo sets the flag again, and that stays true because both remaining ending branches go through the download cleanup. No public or contract method changes signature. MonitorActivity still creates the fragment, sets the callback and calls onKeyBreak, as it does today.

A test would drive the fragment with a presenter stub and check view state after the handler's looper has drained. It should check that pullFileOK and pullListErr(0) leave the overlay hidden with the spinner visible, and that pullListErr with a nonzero code does the same and also opens the dialog. It should check that -13 and -14 give identical visibilities, the same background, mIsDownload true and one callback with the path. An unknown code should give the same overlay state, no callback and a later dialog. For listings, getFileOK and getBreakFileOK with an empty list should show the placeholder and keep the old adapter contents. With a non-empty, unloaded list both should install the scroll listener and replace the rows.

@@ -231,10 +231,7 @@
                     loge("  pullToRefresh.");
                     mPresenter.pullToRefresh();
                     // Shows the overlay in spinner mode until pullFileOK or pullListErr hides it.
-                    mRlLoading.setVisibility(View.VISIBLE);
-                    mCpProgress.setVisibility(View.INVISIBLE);
-                    mTvProgress.setVisibility(View.INVISIBLE);
-                    mPbLoading.setVisibility(View.VISIBLE);
+                    showLoadingSpinner();
                 }
             }
         }
@@ -297,10 +294,7 @@
                                 getUIDialog().cancelDialog();
                                 if(index != 0) return;
                                 mPresenter.delFile(path,pos);
-                                mRlLoading.setVisibility(View.VISIBLE);
-                                mCpProgress.setVisibility(View.INVISIBLE);
-                                mTvProgress.setVisibility(View.INVISIBLE);
-                                mPbLoading.setVisibility(View.VISIBLE);
+                                showLoadingSpinner();
                             }
                         });
                     }
@@ -372,10 +366,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mRlLoading.setVisibility(View.INVISIBLE);
-                mPbLoading.setVisibility(View.VISIBLE);
-                mCpProgress.setVisibility(View.INVISIBLE);
-                mTvProgress.setVisibility(View.INVISIBLE);
+                hideLoadingOverlay();
             }
         });
     }
@@ -385,10 +376,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mRlLoading.setVisibility(View.INVISIBLE);
-                mPbLoading.setVisibility(View.VISIBLE);
-                mCpProgress.setVisibility(View.INVISIBLE);
-                mTvProgress.setVisibility(View.INVISIBLE);
+                hideLoadingOverlay();
 
                 // An error code of 0 ends paging and refreshes the rows; any other code shows the
                 // read-error dialog.
@@ -450,25 +438,55 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                String pathString = list.getPath().replace("/mnt/sd/video/", mPathName);
-                mTvTitle.setText(pathString);
-                if (list.isLoaded())
-                    mRvSdCardList.setOnScrollListener(null);
-                else
-                    mRvSdCardList.setOnScrollListener(onScroll);
-
-                if(list.size() ==0)
-                    mRl_listNull.setVisibility(View.VISIBLE);
-                else {
-                    mRl_listNull.setVisibility(View.INVISIBLE);
-                    mAdt.setSDCardList(list);
-                    mAdt.notifyItemDataSetChanged();
-                }
+                showListing(list);
                 // After a listing arrives, the break button shows the back icon.
                 mTvBreak.setImageResource(R.drawable.btn_back_b);
             }
         });
+    }
+
+    /**
+     * Applies a listing to the title, the paging listener and the rows. An empty listing only shows
+     * the placeholder and leaves the adapter's previous rows in place. Must run on mHandler's looper.
+     */
+    private void showListing(SDCardList list) {
+        String pathString = list.getPath().replace("/mnt/sd/video/", mPathName);
+        mTvTitle.setText(pathString);
+        if (list.isLoaded())
+            mRvSdCardList.setOnScrollListener(null);
+        else
+            mRvSdCardList.setOnScrollListener(onScroll);
+
+        if(list.size() ==0)
+            mRl_listNull.setVisibility(View.VISIBLE);
+        else {
+            mRl_listNull.setVisibility(View.INVISIBLE);
+            mAdt.setSDCardList(list);
+            mAdt.notifyItemDataSetChanged();
+        }
+    }
+
+    /** Shows the overlay in spinner mode. */
+    private void showLoadingSpinner() {
+        mRlLoading.setVisibility(View.VISIBLE);
+        mCpProgress.setVisibility(View.INVISIBLE);
+        mTvProgress.setVisibility(View.INVISIBLE);
+        mPbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the overlay and leaves it in spinner mode for its next use. */
+    private void hideLoadingOverlay() {
+        mRlLoading.setVisibility(View.INVISIBLE);
+        mPbLoading.setVisibility(View.VISIBLE);
+        mCpProgress.setVisibility(View.INVISIBLE);
+        mTvProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /** Ends a download: hides the overlay, restores its background and allows going back again. */
+    private void finishDownload() {
+        hideLoadingOverlay();
+        mRlLoading.setBackgroundColor(getResources().getColor(R.color.Y01));
+        mIsDownload = true;
     }
 
     @Override
@@ -501,30 +519,12 @@
                     mProgres+=progres;
                     mCpProgress.setProgress(mProgres);
                     mTvProgress.setText(mProgres / 1024 + "/" + mMax + "K");
-                } else if (ret == -13) {/*成功完成*/
-                    mRlLoading.setVisibility(View.INVISIBLE);
-                    mPbLoading.setVisibility(View.VISIBLE);
-                    mCpProgress.setVisibility(View.INVISIBLE);
-                    mTvProgress.setVisibility(View.INVISIBLE);
-                    mRlLoading.setBackgroundColor(getResources().getColor(R.color.Y01));
-                    mIsDownload = true;
-                    gotoVideoPlay(path);
-                } else if (ret == -14) {/*下载完成*/
-                    mRlLoading.setVisibility(View.INVISIBLE);
-                    mPbLoading.setVisibility(View.VISIBLE);
-                    mCpProgress.setVisibility(View.INVISIBLE);
-                    mRlLoading.setBackgroundColor(getResources().getColor(R.color.Y01));
-                    mTvProgress.setVisibility(View.INVISIBLE);
-                    mIsDownload=true;
+                } else if (ret == -13 || ret == -14) {/*成功完成 / 下载完成*/
+                    finishDownload();
                     gotoVideoPlay(path);
                 } else {
-                    mIsDownload = true;
+                    finishDownload();
                     videoDownloadErr();
-                    mRlLoading.setVisibility(View.INVISIBLE);
-                    mPbLoading.setVisibility(View.VISIBLE);
-                    mCpProgress.setVisibility(View.INVISIBLE);
-                    mTvProgress.setVisibility(View.INVISIBLE);
-                    mRlLoading.setBackgroundColor(getResources().getColor(R.color.Y01));
                 }
             }
         });
@@ -579,20 +579,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String pathString = list.getPath().replace("/mnt/sd/video/", mPathName);
-                    mTvTitle.setText(pathString);
-                    if (list.isLoaded())
-                        mRvSdCardList.setOnScrollListener(null);
-                    else
-                        mRvSdCardList.setOnScrollListener(onScroll);
-
-                    if(list.size() ==0)
-                        mRl_listNull.setVisibility(View.VISIBLE);
-                    else {
-                        mRl_listNull.setVisibility(View.INVISIBLE);
-                        mAdt.setSDCardList(list);
-                        mAdt.notifyItemDataSetChanged();
-                    }
+                    showListing(list);
                 }
             });
         }
